Tapping the decline button on the privacy agreement ends the whole app at once. A mistaken tap, or a user who does not know that consent is required, gets no explanation and no second chance. Declining should first tell the user that the app cannot be used without agreeing, then let them either go back to the agreement or confirm that they want to leave. Only that confirmation should close the app. Pressing back at this point should return to the agreement, and the question should survive the page being recreated, for example on rotation. Agreeing should work as it does now.

The cancel listener set in showPrivacyDialog calls exitApp directly. As the comment at the top describes, that finishes every activity in ActivityRegistry and kills the process. A single tap on decline is therefore final, and the user sees the app vanish with no hint that consent was the reason. On a first launch this is a costly mistake to make by accident, so there should be one step between the refusal and the exit.

The smallest place to add that step is the cancel listener itself. It should open a confirmation instead of exiting, and exitApp should stay as it is, reached only from the confirmation's exit button. I do not want to put the question inside exitApp, because that function would then no longer do what its name says. The confirm listener for agreeing is a separate path, and I leave it alone.

For the confirmation I prefer the platform AlertDialog to a second PrivacyDialog. PrivacyDialog is built around the agreement: it takes a title, receives the long text from the asset, and has one listener for agreeing and one for declining. Reusing it for a short question would give its buttons a different meaning from the one they have on the agreement. AlertDialog lets me label the two choices exactly, 查看协议 and 退出应用, and its cancel callback is something I need for the back key.

Back needs a decision of its own. This activity's onCreate sets no content view and only opens a dialog, so closing the confirmation without opening anything else would probably leave the user on an empty page. I treat back as a wish to read the agreement again, which is also the harmless choice, since it never ends the app. Touching outside the box should do nothing, because a stray touch is the same kind of accident this change is meant to absorb. The buttons dismiss the dialog rather than cancel it, so the cancel callback does not run a second time after a button tap.

Returning to the agreement means calling showPrivacyDialog again, which reads the text and builds a new PrivacyDialog with both listeners attached. This assumes that PrivacyDialog closes itself when its decline button is tapped, which is probably so but still has to be checked. If it stayed open, the new dialog would sit on top of the old one. The choice would still work, but the old window would have to be closed first.

Recreation is the less obvious case. Today onCreate always calls showPrivacyDialog, which is right while the agreement is the only thing the page can show. With a second dialog, rotating the device during the question would drop the user back to the agreement without their having chosen it. I keep a reference to the confirmation and store in onSaveInstanceState whether it is showing, and onCreate reads that value to decide which dialog to open. Deriving the value from isShowing avoids a separate flag that every button and the back key would have to reset. The activity also has to dismiss the confirmation in onDestroy, otherwise its window would outlive the activity that owns it.

Two inputs show the difference. When the user taps decline on a first launch, the present listener goes straight to exitApp and the process ends. With the change, the same tap opens the confirmation, and nothing is finished until 退出应用 is tapped. When the page is recreated while the confirmation is open, the saved boolean is true and onCreate calls showDeclineDialog. On a normal launch savedInstanceState is null, so the comparison with true is false and the agreement appears as before.

SplashActivity opens this page with a plain Intent and no extras, and that keeps working, because the new state travels only in the saved instance bundle. The class name and its superclass do not change either, so a test that compares the name still holds. The comment at the top says that declining kills the process, which would no longer be accurate, so it has to describe the question in between.

A test should pin down that declining alone does not call ActivityRegistry.finishAll, and that tapping 退出应用 does. It should check that both 查看协议 and the back key bring the agreement up again, and that a touch outside the confirmation leaves it open. It should also recreate the activity once with the confirmation open and once with the agreement open, and expect the same dialog to come back each time. The exit case needs some care, because exitApp kills the process that the test itself runs in unless that call is replaced.

@@ -1,11 +1,13 @@
 /*
  * Builds a privacy-agreement dialog from the privacy.txt asset and acts on the user's choice.
- * Declining finishes every activity in ActivityRegistry and kills the process. Agreeing clears the
+ * Declining asks for confirmation first: the user can go back to the agreement or leave, and leaving
+ * finishes every activity in ActivityRegistry and kills the process. Agreeing clears the
  * first-open flag, initializes third-party SDKs, registers with EventBus, sets up crash reporting
  * outside debug builds, and moves on to StartPageActivity.
  */
 package com.valdetix.gys.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -26,9 +28,32 @@
  */
 class PrivacyActivity : RxAppCompatActivity() {
 
+    companion object {
+        private const val STATE_DECLINING = "state_declining"
+    }
+
+    // 不同意后的二次确认框，尚未弹出时为 null
+    private var declineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPrivacyDialog()
+        // 二次确认期间页面被重建时，恢复确认框而不是协议框
+        if (savedInstanceState?.getBoolean(STATE_DECLINING) == true) {
+            showDeclineDialog()
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭确认框，避免窗口泄漏
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPrivacyDialog() {
@@ -38,15 +63,33 @@
         // as the dialog message.
         dialog.setMessage(content.replace("<br/>", "\n"))
 
-        // 不同意：退出应用
+        // 不同意：二次确认后再退出应用
         dialog.setCancelListener {
-            exitApp()
+            showDeclineDialog()
         }
 
         // 同意：保存状态，初始化SDK，跳转启动
         dialog.setConfirmListener {
             agreePrivacy()
         }
+    }
+
+    /**
+     * 不同意后的二次确认：重新查看协议，或退出应用
+     */
+    private fun showDeclineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户协议及隐私政策后才能使用本应用，确定不同意并退出吗？")
+            .setPositiveButton("查看协议") { _, _ -> showPrivacyDialog() }
+            .setNegativeButton("退出应用") { _, _ -> exitApp() }
+            // 返回键等同于重新查看协议，避免留下空白页面
+            .setOnCancelListener { showPrivacyDialog() }
+            .create()
+        // 误触确认框以外的区域时不关闭
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        declineDialog = dialog
     }
 
     /**
